The point history chart widget gives users too little to go on when binding goes wrong. If the bound component is not a control point, the error does not say what was actually bound. If resolving fails with an exception that has no message, the widget shows the word "null". Both error views should name the actual type or exception, so users can fix the binding without digging through logs.

Today doCreateWidgetContent resolves the ORD inside a try block, logs the resolved object's type with NvLog.message and then casts it to BControlPoint. If the cast fails, the ClassCastException handler builds a layout with an "ERROR" heading and the fixed line "Bound component must be a control point". The type the code just logged is never shown to the user, because obj is declared inside the try and cannot be reached from the catch. The generic Exception handler concatenates e.getMessage() into a bold label. As the existing comment admits, a message-less exception renders as the literal text null, which tells the user nothing.

For the wrong-type case I move the declaration of obj above the try and keep it at null, then assign it inside. The ClassCastException handler can then add a third label with the bound type, using the same obj.getType().toString() the log line already uses. Those two texts then agree. I keep the existing heading and the "must be a control point" line unchanged and only append to them, so nothing that currently appears goes away. I considered putting the type into the existing sentence, but a separate line keeps the current text intact and reads well in the stacked VerticalLayout.

There is one edge case. The ClassCastException could in principle come from inside resolve rather than from our cast, and then obj is still null. In that case I skip the extra label, and the view looks exactly as it does now. When the cast itself fails, obj cannot be null, because casting null never throws. For the generic handler I compute a message that falls back to e.getClass().getSimpleName() when getMessage() returns null. When a message exists, the output is the same as before. The comment about the literal null text becomes false, so I rewrite it to describe the fallback. I also note on the moved declaration why it lives outside the try.

Example: an ORD pointing at a folder whose type prints as baja:Folder. Today the user sees "ERROR" and "Bound component must be a control point". After the change a third line reads "Bound component is baja:Folder". Example two: resolve throws a NullPointerException with no message. Today the label shows "null". After the change it shows "NullPointerException". An exception carrying the message "Unable to resolve" shows that same text before and after. The unbound-ORD warning and the successful chart path are untouched.

A test should bind a non-control-point component and assert that the returned layout has three labels, the last naming the type. It should bind a valid control point and assert an NvHistoryChart still comes back. It should also force a message-less exception during resolution and assert that the label shows the exception's simple class name rather than null.

@@ -58,6 +58,8 @@
     public Component doCreateWidgetContent(NvUI ui, NvWidgetProperties properties) throws Exception {
         VerticalLayout errorLayout = new VerticalLayout();
         BControlPoint sensor = null;
+        // Declared outside the try so the wrong-type error can report what was actually bound.
+        BObject obj = null;
 
         BOrd ord = properties.getOrd();
         // Both a Java null and the BOrd.NULL value count as unbound, so neither reaches resolve.
@@ -70,7 +72,7 @@
         } else {
 
             try {
-                BObject obj = ord.resolve(properties.getParent(), properties.getContext()).get();
+                obj = ord.resolve(properties.getParent(), properties.getContext()).get();
                 // The type is logged before the cast, so a target of the wrong type is still
                 // logged before ClassCastException is thrown.
                 NvLog.message("Bound component is " + obj.getType().toString());
@@ -79,6 +81,11 @@
                 VerticalLayout layout = new VerticalLayout();
                 layout.addComponent(new Label("<h2><b>ERROR</b></h2>", ContentMode.HTML));
                 layout.addComponent(new Label("<b>Bound component must be a control point</b>", ContentMode.HTML));
+                // obj is only null here if the ClassCastException came from resolve itself, in which
+                // case there is no bound type to report.
+                if (obj != null) {
+                    layout.addComponent(new Label("Bound component is " + obj.getType().toString(), ContentMode.HTML));
+                }
                 layout.setSpacing(true);
                 layout.setMargin(true);
                 return layout;
@@ -86,9 +93,10 @@
                 e.printStackTrace();
                 VerticalLayout layout = new VerticalLayout();
                 layout.addComponent(new Label("<h2><b>ERROR</b></h2>", ContentMode.HTML));
-                // If the exception carries no message, string concatenation renders it as the
-                // literal text null.
-                layout.addComponent(new Label("<b>" + e.getMessage() + "</b>", ContentMode.HTML));
+                // If the exception carries no message, its class name is shown instead so the
+                // label never reads as the literal text null.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                layout.addComponent(new Label("<b>" + message + "</b>", ContentMode.HTML));
                 layout.setSpacing(true);
                 layout.setMargin(true);
                 return layout;
